On the order details screen, tapping the chat button before the merchant's or worker's profile has loaded does nothing at all. The user gets no feedback and has to guess when to tap again. On a slow connection the button simply looks broken. We want such a tap to count: a short message should say that the other party's details are still loading, and the chat should open by itself once they arrive. If the user leaves the screen in the meantime, it must not open later. The re-login prompt and the chat opened for each order stay as they are.

The chat button depends on a profile that loads asynchronously. In `onViewClicked` the merchant branch needs `shopMessageDetails` and the other branch needs `workingModel`, and each is assigned only when its callback runs. Until then the handler reaches a null check and returns. The user sees no message, no chat and no sign that the tap registered.

Those null checks are correct as protection, because the chat account id is built from the profile and there is nothing to open without it. What is missing is any memory of the tap. The user has already stated what they want, and the screen will receive what it needs to do it, but the two facts never meet.

Take a merchant order, work app id "3", whose owner id is 42. If the user taps while `shopMessageDetails` is still null, the present code returns silently. When the profile arrives, `getUserByMerchantIdSuccess` fills the logo and name and stops there. Only a second tap starts the session with "42_3". With the new code the first tap shows a short message and is remembered, and the same callback then opens "42_3" without another tap.

The worker side behaves the same way. For user id "42" and app id "1", an early tap does nothing today, and a later one opens "421". Under the new code the early tap is held, and `userWorkingQueryByIdSuccess` opens "421" after it has set the name and the rating. A tap made after the profile has arrived goes straight to the chat, as it does now.

I considered hiding or disabling the button until the profile is there. That would avoid the dead tap, but it would change how the screen looks while loading, and if the lookup failed the user would be left with a button that never becomes usable and no explanation. A message alone would be smaller, but it would still leave the user tapping repeatedly to find the right moment. Holding the tap costs one boolean and removes the guessing.

I also considered sending the profile request again from the tap. While the first request is still running, that would usually just duplicate it, and how the presenters treat overlapping calls would have to be checked first. So I leave the requests alone. The limit is that if the lookup has failed, a tap still cannot produce a chat. The user sees the loading message, and the held tap stays unused. That is no worse than the silent return, but a retry would be a separate decision.

The state is a `chatPending` field, set only when the login check has passed and no account id can be built yet. Both profile callbacks finish by calling `openPendingChat`, which returns at once when nothing is pending. When something is, it clears the flag before doing anything else, so one tap can open at most one chat, even if a profile callback were to run twice.

`openPendingChat` goes back through `onViewClicked` instead of starting the session directly. The chat login state may have changed between the tap and the answer, and in that case the user should get the same re-login dialog as on an ordinary tap. There is no risk of looping, because the callback has stored its profile before it calls the helper, so the account id can be built on that second pass.

Leaving the screen needs care. A user who taps chat, gets tired of waiting and moves on to something else must not have a chat window appear on top of it. Clearing the flag in `onPause` handles this, since it runs as soon as another activity takes over the foreground. I prefer it to `onStop`, which comes later and would leave a gap in which the answer could still open the chat. It also means that briefly losing the foreground, for instance to a system permission prompt, drops the held tap. I accept that, because the user can just tap again on return.

The handler itself needs some tidying for this to stay readable. It carries the same dialog twice, once per branch, with identical text, width and button actions, and the only real difference between the branches is how the account id is formed. Adding the pending logic in place would duplicate a third thing. I therefore ask the login question once, move the dialog into `showReLoginDialog`, and let `getChatAccount` choose between merchant and worker, returning null while the relevant profile is absent.

The order of the checks matters and I keep it. Both branches look at `App.uikitLoginSuccess` before they look at the profile, so a user whose chat login failed sees the dialog whether or not the profile has arrived. That remains so, and such a tap is not held: choosing "是" starts the login and finishes this screen, so there would be nothing left to open the chat from. Choosing "否" only closes the dialog, and a chat appearing after that answer would be wrong.

The account ids must come out exactly as they do today, because they address real chat accounts. The merchant form stays owner id, underscore, 3, and the worker form stays user id followed directly by app id. Neither concatenation can yield null, so null from `getChatAccount` can only mean that the profile is missing. The generated view binding calls `onViewClicked()` with no arguments, and the method keeps that name, its visibility and its annotation.

For the message I use an ordinary `Toast`, which needs one import and no layout work. It says that the other party's details are being fetched and that the chat will open automatically. Tapping several times shows the message again, but sets the same flag, so still only one chat opens. The comment on `workingModel` says that the button does nothing until the profile is there; that stops being true, so it changes too, and the overview at the top gains a sentence on the held tap.

A test should pin down both kinds of order. With chat login in place and no profile yet, a tap starts no session; delivering the profile then starts exactly one, with "42_3" or "421" for the values above. Delivering the profile with no earlier tap must start none, and neither must delivering it after a tap followed by `onPause`. A tap while the login flag is false should show the dialog and leave nothing pending, and if the flag turns false between tap and profile, the dialog should appear instead of a session.

@@ -5,7 +5,8 @@
  * fills the status and price rows and picks a layout section by order type, parsing the record's
  * JSON process extension with Gson. The presenters answer through callbacks. These fill the avatar
  * and name and keep the profile for the chat button, and for types 2 and 3 they map the vehicle
- * type id to a name. The presenters are attached in initViews and detached in onDestroy.
+ * type id to a name. A chat tap made before the profile arrives is kept, and the profile callback
+ * then opens the chat. The presenters are attached in initViews and detached in onDestroy.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,10 +170,15 @@
     UserPublishItemAdapter imageAdapter;
     SystemPresenter systemPresenter;
     /**
-     * Worker profile, set only when userWorkingQueryByIdSuccess runs; until then the chat button
-     * does nothing for worker orders.
+     * Worker profile, set only when userWorkingQueryByIdSuccess runs; until then a chat tap on a
+     * worker order is only remembered in chatPending.
      */
     WorkingModel workingModel;
+    /**
+     * True after a chat tap that came before the counterpart's profile. The profile callback then
+     * opens the chat; leaving the screen clears the flag.
+     */
+    private boolean chatPending;
     ShopPresenter shopPresenter;
     /**
      * Merchant profile, set only when getUserByMerchantIdSuccess runs; the chat button needs it
@@ -200,6 +207,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a profile that arrives later must not open a chat on
+        // top of whatever comes next.
+        chatPending = false;
     }
 
     @Override
@@ -374,6 +389,7 @@
         }
         // The score is cast to float for the rating bar.
         ratingBar.setRating((float) data.getScore());
+        openPendingChat();
     }
 
     /**
@@ -393,65 +409,76 @@
     }
 
     /**
-     * Opens a peer-to-peer chat with the order's merchant or worker.
+     * Opens a peer-to-peer chat with the order's merchant or worker. If the profile has not
+     * arrived yet, the tap is remembered and the profile callback opens the chat.
      */
     @OnClick(R.id.chat_message)
     public void onViewClicked() {
+        if (!App.uikitLoginSuccess) {
+            showReLoginDialog();
+            return;
+        }
+        String chatAccount = getChatAccount();
+        if (chatAccount == null) {
+            chatPending = true;
+            Toast.makeText(this, "正在获取对方信息,稍后将自动打开聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NimUIKit.startP2PSession(this, chatAccount);
+    }
+
+    /**
+     * Serves a chat tap that was made before the profile arrived. Both profile callbacks call this
+     * after they have stored their model.
+     */
+    private void openPendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        // Goes through the click handler so that the chat login is checked again.
+        onViewClicked();
+    }
+
+    /**
+     * Returns the chat account id of the order's merchant or worker, or null while the matching
+     * profile has not arrived.
+     */
+    private String getChatAccount() {
         if (data.getWorkAppId().equals("3")) {
-            // When the chat SDK login flag is false, a dialog is shown that the user cannot
-            // dismiss by touching outside it. "No" just closes the dialog; "Yes" starts login and
-            // finishes this screen.
-            if (!App.uikitLoginSuccess) {
-                new CircleDialog.Builder(this)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setText("初始化聊天失败,请重新登录再试!\r\n是否重新登录?")
-                        .setWidth(0.8f)
-                        .setNegative("否", null)
-                        .setPositive("是", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseApplication.startLoginActivity();
-                                finish();
-                            }
-                        })
-                        .show();
-                return;
-            }
-            // The merchant profile loads asynchronously, so a tap before it arrives does nothing.
             if (shopMessageDetails == null) {
-                return;
+                return null;
             }
             // Merchant chat account id: owner id, an underscore and 3, so owner 42 becomes "42_3".
-            NimUIKit.startP2PSession(this, shopMessageDetails.getOwnerId() + "_" + 3);
-        } else {
-            if (!App.uikitLoginSuccess) {
-                new CircleDialog.Builder(this)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setText("初始化聊天失败,请重新登录再试!\r\n是否重新登录?")
-                        .setWidth(0.8f)
-                        .setNegative("否", null)
-                        .setPositive("是", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseApplication.startLoginActivity();
-                                finish();
-                            }
-                        })
-                        .show();
-                return;
-            }
-            // Same early return as the merchant branch: nothing happens until the worker profile
-            // has arrived.
-            if (workingModel == null) {
-                return;
-            }
-            // Worker chat account id: user id followed directly by app id. If both are strings,
-            // user "42" and app "1" give "421".
-            NimUIKit.startP2PSession(this, workingModel.getUserId() + workingModel.getAppId());
-        }
-
+            return shopMessageDetails.getOwnerId() + "_" + 3;
+        }
+        if (workingModel == null) {
+            return null;
+        }
+        // Worker chat account id: user id followed directly by app id, so user "42" and app "1"
+        // give "421".
+        return workingModel.getUserId() + workingModel.getAppId();
+    }
+
+    /**
+     * Shown when the chat SDK login flag is false. The user cannot dismiss the dialog by touching
+     * outside it. "No" just closes it; "Yes" starts login and finishes this screen.
+     */
+    private void showReLoginDialog() {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText("初始化聊天失败,请重新登录再试!\r\n是否重新登录?")
+                .setWidth(0.8f)
+                .setNegative("否", null)
+                .setPositive("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseApplication.startLoginActivity();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -467,6 +494,7 @@
         } else {
             nameTextView.setText(data.getMerchantName());
         }
+        openPendingChat();
     }
 
     @Override
